Building this shared callback with the general constructor accepts any kind and any value. A wrong pairing, such as kind 3 or 4 with a click callback, a picker option passed as kind 0, or a kind number above 4, goes unnoticed until the callback runs during recomposition. There it fails with a bare ClassCastException far from the call that caused it. Mismatches should be refused when the object is built, with a message that names the kind and what it expects. Callers should also have a way to build kinds 0 to 2 without passing a kind number by hand.

The class packs five different composable renderings into one Function2. The kind field picks which one runs. The value and content fields are typed Object and are cast inside invoke. The three dedicated constructors fix the kind to 3 or 4 and take already-typed arguments, so they cannot be misused in that way. The general constructor is the weak spot. It stores whatever kind it is handed. The value is untyped, and the content is always a Function0.

The comment on content admits the consequence: a mismatched kind throws ClassCastException. The exception only comes when invoke runs, which for a restart scope block means the next recomposition, not the moment the object is built. By then the stack trace points into the switch and not at the caller that picked the wrong kind.

There are three mismatches I can see. The first is kinds 3 or 4 through the general constructor. Case 3 casts a Function0 to List, and the default case casts it to U.a_2. The second is the right kind with the wrong value type. Cases 0 to 2 cast value to NavItem, PickerOption and PayrollOverview. The third is a kind number outside 0 to 4, which silently falls into the default branch. There it is treated as a theme swatch, and value is cast to String.

Take new ReportActionLambda(item, true, onClick, changed, 3) as an example. Today construction succeeds, and invoke then fails casting the item to String. Now take a PickerOption passed with kind 0. Today invoke fails casting it to NavItem. In both cases the failure arrives late and without a message that names the kind.

I want construction to catch these cases. The general constructor runs the kind and value through a static check before assigning the field. Only kinds 0, 1 and 2 are accepted there, and each maps to the class its case casts value to. A non-null value of another class is rejected. Null stays allowed, because the casts in invoke accept null today, and I do not want to change what a null value does. The check throws IllegalArgumentException with the kind and the expected simple class name. For kinds the general constructor cannot serve, the message says they need their own constructor.

With that in place, the first example throws at construction with "kind 3 needs its own constructor; the general one takes kinds 0 to 2". The second throws with "kind 0 expects a NavItem value, got app.ui.PickerOption". Kind 7 is refused the same way as kind 3.

I also add one typed constructor per kind 0 to 2, taking NavItem, PickerOption or PayrollOverview as the first parameter. Each delegates to the general constructor with the matching kind. This follows the pattern the file already uses for kinds 3 and 4, and it lets a call site state its intent without a magic number. The signatures differ from the existing four-argument constructors in their first parameter type. The general constructor keeps its five parameters. So the existing calls that pass kind 0 and kind 2 explicitly still resolve to the general constructor and behave as before. A call passing a literal null as the first argument to one of these typed four-argument constructors would be ambiguous. The existing call sites pass typed variables, so this should not come up, but it is worth keeping in mind.

To make the mapping readable, I introduce public constants for the five kinds. I use them in the switch labels, in the validation, and in the dedicated constructors that set kind to 3 and 4. The numeric values stay 0 to 4, so the fields other code reads and the kind numbers existing callers pass keep their meaning.

Inside invoke, kind 4 gets its own case label instead of being whatever reaches the default. The default now throws IllegalStateException naming the unknown kind. Since every constructor now produces kind 0 to 4, that branch should be unreachable, but it no longer quietly renders a swatch from a bogus object. I also compute the flags value once before the switch. Every case already called M.d_2.f0(changed | 1) as its first statement with the same argument, so computing it once before the switch runs the same call, in the same order relative to the rendering, for every kind that can actually occur.

The kind 4 constructor that takes a lambda.ComposableLambda still stores it unchecked, and case 4 still casts it to U.a_2. I deliberately leave that alone. The theme swatch restart scope builds through one of the kind 4 constructors, and I cannot be sure which argument type it passes. A construction-time check there could turn a working recomposition path into an immediate failure. The comment on that cast stays, reworded because it no longer speaks of "any kind above 3". The header comment and the javadoc on content also become false as written. They now need to say that the general constructor rejects kinds and values it cannot serve, and that the typed constructors exist.

Rejected alternatives: I could make the switch itself check types with instanceof and skip rendering on a mismatch, but that would hide bugs. I could make content a typed field, but the field is public and shared across kinds, and other code may read it as Object. Validating in the constructors keeps the stored shape identical and moves the failure to the caller.

Tests should pin down the following. Kinds 3, 4, -1 and 5 through the general constructor throw IllegalArgumentException. A PickerOption with kind 0, and a NavItem with kind 2, throw with the expected class name in the message. A null value with kind 1 is still accepted. The three typed constructors set kind to 0, 1 and 2 respectively and keep value, flag, content and changed. The kind 3 and kind 4 constructors still produce kinds 3 and 4, and invoke still dispatches each kind to the same composable with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a value, a boolean flag and a content object, and on invoke renders one of five
  * composables with them plus the composer and flags derived from changed, returning Unit. The
- * general constructor fits kinds 0 to 2, whose cases read content as a Function0. Kinds 3 and 4
- * have their own constructors, because their content is a List or a content lambda.
+ * general constructor fits kinds 0 to 2, whose cases read content as a Function0, and rejects any
+ * other kind or a value of the wrong type when it is built; typed constructors for those kinds pick
+ * the kind themselves. Kinds 3 and 4 have their own constructors, because their content is a List
+ * or a content lambda.
  */
 package app.navigation;
 
@@ -22,70 +24,119 @@
 
 // Shared composable callback with a flag argument; kind selects which content is rendered.
 public final class ReportActionLambda implements Function2 {
+    /** Renders NavigationUi.NavItemRow; value is a NavItem. */
+    public static final int KIND_NAV_ITEM = 0;
+    /** Renders FormFields.PickerOptionRow; value is a PickerOption. */
+    public static final int KIND_PICKER_OPTION = 1;
+    /** Renders ListJoiner.PayrollOverviewCard; value is a PayrollOverview. */
+    public static final int KIND_PAYROLL_OVERVIEW = 2;
+    /** Renders AppScaffoldKt.TitledList; value is the title, content the List. */
+    public static final int KIND_TITLED_LIST = 3;
+    /** Renders ThemeSwatches.ThemeSwatch; value is the key, content the swatch content. */
+    public static final int KIND_THEME_SWATCH = 4;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
     /**
      * Holds a Function0 for kinds 0 to 2, the List for kind 3 and the swatch content for kind 4;
-     * each case casts it to that type, so a mismatched kind throws ClassCastException.
+     * each case casts it to that type. The constructors fix the kind to match what they take, and
+     * the general constructor rejects kinds it cannot serve, so the casts line up with the kind.
      */
     public final Object content;
     public final int changed;
 
     public ReportActionLambda(Object value, boolean flag, Function0 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkGeneralKind(kind, value);
         this.value = value;
         this.flag = flag;
         this.content = onClick;
         this.changed = changed;
     }
 
+    public ReportActionLambda(NavItem item, boolean selected, Function0 onClick, int changed) {
+        this(item, selected, onClick, changed, KIND_NAV_ITEM);
+    }
+
+    public ReportActionLambda(PickerOption option, boolean selected, Function0 onClick, int changed) {
+        this(option, selected, onClick, changed, KIND_PICKER_OPTION);
+    }
+
+    public ReportActionLambda(PayrollOverview overview, boolean clickable, Function0 onClick, int changed) {
+        this(overview, clickable, onClick, changed, KIND_PAYROLL_OVERVIEW);
+    }
+
+    /**
+     * Accepts only the kinds whose content is a Function0 and a value the matching case can cast;
+     * null values pass, as the casts in invoke accept them.
+     */
+    private static int checkGeneralKind(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NAV_ITEM:
+                expected = NavItem.class;
+                break;
+            case KIND_PICKER_OPTION:
+                expected = PickerOption.class;
+                break;
+            case KIND_PAYROLL_OVERVIEW:
+                expected = PayrollOverview.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs its own constructor; the general one takes kinds 0 to 2");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " value, got " + value.getClass().getName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         M.p_2 composer = (M.p_2) obj;
+        int flags = M.d_2.f0(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_NAV_ITEM:
                 {
-                    int flags = M.d_2.f0(changed | 1);
                     NavigationUi.NavItemRow((NavItem) value, flag, (Function0) this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PICKER_OPTION:
                 {
-                    int flags = M.d_2.f0(changed | 1);
                     FormFields.PickerOptionRow((PickerOption) value, flag, (Function0) this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PAYROLL_OVERVIEW:
                 {
-                    int flags = M.d_2.f0(changed | 1);
                     ListJoiner.PayrollOverviewCard((PayrollOverview) value, flag, (Function0) this.content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TITLED_LIST:
                 {
-                    int flags = M.d_2.f0(changed | 1);
                     // TitledList takes the flag after the list, unlike the other cases, where the
                     // flag follows the value.
                     AppScaffoldKt.TitledList((String) value, (List) this.content, flag, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_THEME_SWATCH:
                 {
-                    int flags = M.d_2.f0(changed | 1);
-                    // Any kind above 3 arrives here, and the cast requires content to be a U.a_2,
-                    // including when the ComposableLambda constructor built it.
+                    // The cast requires content to be a U.a_2, including when the
+                    // ComposableLambda constructor built it.
                     U.a_2 content = (U.a_2) this.content;
                     // ThemeSwatch takes the flag first and the key second.
                     ThemeSwatches.ThemeSwatch(flag, (String) value, content, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     public ReportActionLambda(String title, List items, boolean flag, int changed) {
-        kind = 3;
+        kind = KIND_TITLED_LIST;
         this.value = title;
         this.content = items;
         this.flag = flag;
